The text field accepts any number of typed characters, so a name or password can grow well past the box's fixed width and past whatever the form can use. Callers should be able to cap how many characters a field holds, while uncapped fields keep working as they do now.

Today `handleKey` appends every character with a code of 32 or more, except 127, with no bound. Backspace (8 or -8) removes the last character. `setText` stores whatever it is given, and `setSubtext` calls `setText`, so a preset value is not bounded either. The field is drawn in a box `width` pixels wide, 100 by default, with the text at x + 3 and no clipping. Long input therefore runs out of the box. A form such as the password prompt that `MenuPanel` builds also has no way to say how long its value may be.

I want a per-field maximum length that defaults to 0, meaning no limit. That way every existing field, including the one `MenuPanel` sets up with `setMode(1)` and `setSubtext("")`, behaves exactly as before. I considered scrolling or clipping the rendered text to fit the width instead. That would need string-width measurements from the text renderer, though, and it would still leave the value unbounded. A length cap is the smaller change and works directly on the data. I am also not reusing `mode` for this: mode already chooses how the text is shown, and a length limit is independent of showing stars.

The check belongs in two places. In `handleKey`, a printable key is ignored once the text has reached the limit, while backspace still works on a full field. In `setText`, and so in `setSubtext`, an overlong value is cut to the limit. The new setter also cuts text that is already longer than a newly set limit, and it treats a negative limit as 0. A test should pin down several cases: typing stops at the limit, backspace on a full field still removes a character, `setText` truncates, and a limit of 0 changes nothing.

For example, with a limit of 4 and text "abcd", pressing 'e' (101) currently gives "abcde"; with the limit in place the text stays "abcd". Calling `setText("hello")` with a limit of 4 gives "hell" instead of "hello". With no limit set, both inputs behave as they do now.

@@ -26,15 +26,20 @@
     public int execute() { return 0; }
     public static int getItemHeight() { return 18; }
     private String text = "";
+    /** The most characters the field takes; 0 (the default) means no limit. */
+    private int maxLength;
 
     public String getText() { return text; }
-    /** A typed character is added to the text; backspace (8, -8) takes the last one off. */
+    /** A typed character is added to the text unless the field is full; backspace (8, -8) takes the last one off. */
     public int handleKey(int key) {
         if ((key == 8 || key == -8) && text.length() > 0)
             text = text.substring(0, text.length() - 1);
-        else if (key >= 32 && key != 127)
+        else if (key >= 32 && key != 127 && !isFull())
             text = text + (char) key;
         return 0;
+    }
+    private boolean isFull() {
+        return maxLength > 0 && text.length() >= maxLength;
     }
     public boolean isActive() { return active; }
     /** A tap selects the field under it (and unselects the others). */
@@ -65,16 +70,24 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+    /** Limits the text to max characters (0 for no limit); longer text is cut. */
+    public void setMaxLength(int max) {
+        maxLength = max < 0 ? 0 : max;
+        if (maxLength > 0 && text.length() > maxLength)
+            text = text.substring(0, maxLength);
+    }
     public int setSelected(boolean selected) {
         active = selected;
         return 0;
     }
-    /** The value the field shows at first (the form's current value). */
+    /** The value the field shows at first (the form's current value), cut to the length limit. */
     public int setSubtext(String s) {
         return setText(s);
     }
     public int setText(String p0) {
         text = p0 == null ? "" : p0;
+        if (maxLength > 0 && text.length() > maxLength)
+            text = text.substring(0, maxLength);
         return 0;
     }
     public void setWidth(int p0) {}
